Let a shop link choose the page id that the shop page receives. Today the page_id handed to the shop page is always the subject id supplied by the calling code, so a page_id written in the link itself is silently ignored, and whoever composes the link cannot say which page the visit belongs to. A link with a usable page_id, meaning a positive whole number that fits an int, should have that value passed on. Links without one, or with an unusable one, must keep giving the caller's subject id, and the value must remain an int.

The action builds the Bundle for a shop page out of the parameters of targetUrl, and page_id is an exception to that. It is written with putInt straight from the subjectId argument, and the comment above it says outright that a page_id in the link is not considered. The link author can therefore write the parameter, see nothing fail, and still get a different number on the shop page. Nothing in that line distinguishes a link that carries no page_id from one that does.

The smallest useful rule is precedence: the link wins when it names a usable id, and subjectId stays as the default. I prefer that to putting the link's value under a second key, because whatever reads the Bundle would then have to know about both keys and pick between them. With precedence the reader still finds one page_id, under the same key and with the same type. That type matters: copying the link's text with putString would be shorter, but a reader calling getInt on a String entry gets its default back instead of the number, so the text has to be converted here.

Conversion means deciding what counts as usable. I take a positive int. Zero and negative numbers parse without complaint, but they look more like placeholders than identifiers, so I let them fall back to subjectId. I do not apply the same test to subjectId itself: if a caller passes 0 or a negative value today, that is what ends up in the Bundle, and it should continue to do so when the link offers nothing better. The rule restricts only the new source of the value.

Take a link with page_id=312 while the caller passes 45 as subjectId. The present line stores 45, and the new one stores 312. With page_id=abc and the same caller, the present line stores 45, and so does the new one, because the text does not parse and the fallback is returned. A link with no page_id at all also gives 45 before and after.

The failure cases all lead to the same place. An empty value, letters, or a number beyond the int range such as 99999999999 make Integer.parseInt throw NumberFormatException, and a null value throws the same exception, so one catch covers them without a separate null check. A malformed link should still open the shop page, so I swallow the exception and use the fallback instead of letting it escape from buildBundle. The header states that nothing is logged here, and I keep to that.

I put the decision in a small private static method that takes the parsed parameters and the fallback, leaving a single putInt for page_id in buildBundle. The key is now needed for looking up, reading and writing, so a private constant keeps those uses from drifting apart. Two comments become false with this behaviour, the class header's remark that page_id is the caller's subjectId and the one directly above the putInt, so both need rewording alongside the code.

For callers the constructor and the buildBundle signature stay as they are. PagerTransferAction creates this action with the same url for both string arguments, so the link it was given is also the one whose page_id is consulted. The visible difference is for links that already carry a positive page_id: it was dropped before and takes effect now. That is the purpose of the change, but it is worth checking whether links in circulation carry a page_id with some other meaning, since those would probably start to report a different page.

A test should build the action with a fixed subjectId and read page_id back with getInt. It should pin a valid link value winning, a missing parameter falling back, and the fallback again for empty text, letters, 0, a negative number and a number too large for an int. The boundary deserves its own cases: 1 and 2147483647 must be accepted, while 2147483648 must not. One more case should pass a subjectId of 0 with no page_id in the link and expect 0, so that nobody later extends the positive check to the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for a shop page from the parameters of targetUrl. Optional keys are copied
  * only when present, the others are written even when absent, and two ints are added: a fixed
- * ntalkerType and the caller's subjectId as page_id. Nothing is logged, and isHandledLocally
- * reports true.
+ * ntalkerType and page_id. The page_id comes from the link when it holds a positive int there,
+ * and is the caller's subjectId otherwise. Nothing is logged, and isHandledLocally reports
+ * true.
  */
 package com.dangdang.core.controller;
 
@@ -19,6 +20,9 @@
 public final class ShopPageTransferAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names the page id both in the link and in the Bundle.
+    private static final String KEY_PAGE_ID = "page_id";
+
     @Override
     public final boolean isHandledLocally() {
         return true;
@@ -32,6 +36,28 @@
 
     final PagerTransferAction action;
     final String targetUrl;
+
+    /**
+     * Picks the page id for the shop page. A positive int in the link wins; in every other case
+     * the fallback is returned unchanged, whatever its value.
+     *
+     * @param params   the parameters of the link
+     * @param fallback the page id to use when the link holds no usable one
+     */
+    private static int resolvePageId(Map<String, String> params, int fallback) {
+        if (!params.containsKey(KEY_PAGE_ID)) {
+            return fallback;
+        }
+
+        try {
+            int pageId = Integer.parseInt(params.get(KEY_PAGE_ID));
+            return pageId > 0 ? pageId : fallback;
+        } catch (NumberFormatException e) {
+            // Null, empty, not a number, or too large for an int: a malformed link still has to
+            // open the shop page.
+            return fallback;
+        }
+    }
 
     @Override
     public final Bundle buildBundle(String lastPageId, String categoryName, int subjectId, String closeExtra) {
@@ -77,8 +103,9 @@
 
         // ntalkerType is always 1.
         bundle.putInt("ntalkerType", 1);
-        // page_id is stored as an int taken from subjectId, not from any page_id in the link.
-        bundle.putInt("page_id", subjectId);
+        // page_id is stored as an int, unlike the link's other values. subjectId is used when the
+        // link has no usable page_id of its own.
+        bundle.putInt(KEY_PAGE_ID, resolvePageId(map, subjectId));
 
         return bundle;
     }
